The two ways of persisting a launcher item, saveAppInfo and upsertAppInfo, are two near-identical copies of the same flow. Both build the same column values, query by package and activity, choose between insert and update, and clear the grid slot, including a top-level folder there. They differ only in when the icon blob is written and whether a log line is emitted. Any fix to the slot-clearing or insert/update logic must be made twice today, and the copies can drift apart. Please fold them into one flow. Each public method must keep exactly its current behaviour.

Right now saveAppInfo and upsertAppInfo each run the whole persistence sequence themselves. Each puts title, package, activity, folder_id, issystem, page and position into a ContentValues. Each queries appinfo_table with "package=? and activity=?". With no cursor it inserts. With a count of zero it inserts. Otherwise it updates. Then it closes the cursor and, unless page or position is -1, deletes other rows in the same page/position/folder and calls FolderInfo.deleteAt for top-level items. Each also starts with an empty `if (appInfo.icon == null) {}` block that does nothing.

The differences are small. upsertAppInfo puts the icon bytes into the values before the query, so every insert and update carries the icon, and it never logs. saveAppInfo puts the icon only on the insert paths and, on update, only when `LaucherApplication.getInstance().getDebugMode()` is true. It logs "saveAppInfo app=... save icon" both on the zero-count insert and on the debug update. Everything else is the same line for line. That is the weakness: the slot-clearing condition and the insert/update choice live in two places.

My plan is to keep the body that saveAppInfo has now as a private helper with a boolean that says whether the icon is always written. saveAppInfo calls it with false and upsertAppInfo with true. I considered going the other way, keeping upsert's body and gating its up-front icon put. But saveAppInfo's branches already show where the icon goes per path, so gating those branches keeps the two modes easiest to read. Passing the debug-mode result in as a parameter was another option. I rejected it because upsert never consults debug mode, and evaluating it eagerly would add a call that upsert does not make today. With `if (alwaysWriteIcon) ... else if (getDebugMode())`, upsert never reaches the debug check.

Each path has to match the old behaviour exactly. With no cursor, both methods used to insert with the icon and skip slot clearing. The helper does the same, since the icon put there is unconditional. With a zero count, save logged and put the icon, and upsert only put the icon. The helper puts the icon in both modes and wraps the log in `!alwaysWriteIcon`, so upsert stays silent. On update, upsert always carried the icon. Save carried it only in debug mode and logged when it did. The helper's if/else-if reproduces both. Cursor closing and slot clearing are shared as they stand.

Take an item that already has a row, with page 1, position 3, folder -1, a non-null icon and debug mode off. Today saveAppInfo updates the row without an icon column, deletes other app rows at page=1, position=3, folder_id=-1 whose package/activity differ, and calls FolderInfo.deleteAt(context, 1, 3). upsertAppInfo does the same but includes the PNG bytes in the update. After the change, the helper with false leaves the icon out and the helper with true puts it in, and both then run the same delete and FolderInfo.deleteAt. A brand-new item with page -1 is inserted with its icon by either method, and neither clears any slot, both before and after.

One ordering detail changes. upsert used to compress the bitmap before running the query, and now it compresses it in the branch after the query. A caller cannot observe this: the same bytes end up in the same insert or update. The log text stays "saveAppInfo app=" because only saveAppInfo reaches the log lines. The empty icon-null check goes away because it had no effect. The saveAppInfo comment about icon handling and skipped slot clearing is still accurate. upsertAppInfo's doc ("Same flow as saveAppInfo, except the icon is always written") is now literally how the code works. I will give the helper a short comment describing the flag.

No caller changes. Both public signatures stay, and the rest of the program keeps calling saveAppInfo and upsertAppInfo as before. deleteAt, bitmapToBytes and loadIcon, which FolderInfo and the search page rely on, are untouched.

A test should pin the icon difference on update. Save an item, change its icon, then call saveAppInfo with debug mode off; loadIcon should still return the old bitmap. Then call upsertAppInfo; loadIcon should now return the new one. A second case should place two different apps at the same page and position and check that saving one removes the other's row through either method. A third case should check that a page of -1 leaves the other row alone.

@@ -179,11 +179,17 @@
 		// The icon is written on insert, but on update only in debug mode, so normal updates keep
 		// the stored icon. When the provider returns no cursor, the method inserts and skips the
 		// slot clearing.
+		writeAppInfo(context, appInfo, false);
+	}
+
+	/*
+	 * Shared body of saveAppInfo and upsertAppInfo. With alwaysWriteIcon the icon goes into every
+	 * insert and update; without it, updates carry the icon only in debug mode.
+	 */
+	private static void writeAppInfo(Context context, AppInfo appInfo, boolean alwaysWriteIcon) {
 		if (appInfo == null) {
 
 		} else {
-			if (appInfo.icon == null) {
-			}
 			// 保存app信息
 			ContentValues values = new ContentValues();
 			values.put("title", appInfo.title);
@@ -202,11 +208,15 @@
 				resolver.insert(LauncherData.APP_INFO_URI, values);
 			} else {
 				if (cursor.getCount() == 0) {
-					Log.e(TAG, "saveAppInfo app=" + appInfo.title + "  save icon");
+					if (!alwaysWriteIcon) {
+						Log.e(TAG, "saveAppInfo app=" + appInfo.title + "  save icon");
+					}
 					values.put("icon", bitmapToBytes(appInfo.icon));
 					resolver.insert(LauncherData.APP_INFO_URI, values);
 				} else {
-					if (LaucherApplication.getInstance().getDebugMode()) {
+					if (alwaysWriteIcon) {
+						values.put("icon", bitmapToBytes(appInfo.icon));
+					} else if (LaucherApplication.getInstance().getDebugMode()) {
 						Log.e(TAG, "saveAppInfo app=" + appInfo.title + "  save icon");
 						values.put("icon", bitmapToBytes(appInfo.icon));
 					}
@@ -235,46 +245,7 @@
 	 * stores a null blob.
 	 */
 	public static void upsertAppInfo(Context context, AppInfo appInfo) {
-		if (appInfo == null) {
-
-		} else {
-			if (appInfo.icon == null) {
-			}
-			// 保存app信息
-			ContentValues values = new ContentValues();
-			values.put("title", appInfo.title);
-			values.put("package", appInfo.packageName);
-			values.put("activity", appInfo.activityName);
-			values.put("folder_id", appInfo.folderId);
-			values.put("issystem", appInfo.systemApp);
-			values.put("page", appInfo.page);
-			values.put("position", appInfo.position);
-			values.put("icon", bitmapToBytes(appInfo.icon));
-
-			ContentResolver resolver = context.getContentResolver();
-			String[] args = appArgs(appInfo.packageName, appInfo.activityName);
-			Cursor cursor = resolver.query(LauncherData.APP_INFO_URI, PROJECTION, "package=? and activity=?", args, null);
-			if (cursor == null) {
-				resolver.insert(LauncherData.APP_INFO_URI, values);
-			} else {
-				if (cursor.getCount() == 0) {
-					resolver.insert(LauncherData.APP_INFO_URI, values);
-				} else {
-					resolver.update(LauncherData.APP_INFO_URI, values, "package=? and activity=?", args);
-				}
-				cursor.close();
-				if (appInfo.page == -1 || appInfo.position == -1) {
-
-				} else {
-					String condition = "page=" + appInfo.page + " and position=" + appInfo.position + " and folder_id=" + appInfo.folderId
-							+ " and not (package=? and activity=?)";
-					resolver.delete(LauncherData.APP_INFO_URI, condition, args);
-					if (appInfo.folderId == -1) {
-						FolderInfo.deleteAt(context, appInfo.page, appInfo.position);
-					}
-				}
-			}
-		}
+		writeAppInfo(context, appInfo, true);
 	}
 
 	/**
